The filter panel keeps choices the user never confirmed. If someone opens it, switches the type or the date range and then backs out with cancel, the back key or an outside touch, those choices stay in place. The next time the same panel is shown, it presents them as if they were the active filter. Closing the panel in any way other than confirm, including a close from code, should discard what was changed since it was shown and return it to its earlier state. Confirming must keep the choices exactly as it does today.

The panel's commands write straight into the observable fields that the layout reads, so there is no difference between a choice the user is trying out and one the user has accepted. On the way in, show() finishes setting typeSelected and calls dialog.show(). On the way out, dismiss() checks dialog.isShowing and calls dialog.dismiss(). Neither of them touches the type, the date mode, the two date texts or the picked dates, so whatever was tapped last survives the close, whether or not confirm was pressed.

That only matters when one TransferDialog is shown more than once. DebitFragment keeps its instance in popupDialog and calls show() on it, so it probably reuses the object, although how often it builds a new one still has to be checked. For a freshly built panel the change makes no visible difference. For a reused one it decides whether the panel tells the truth about the filter in force.

Take a panel that is shown with timeRange 0, dateMode 1 and the start text "2024-05-03". The user switches to type 3 and the one-month preset, which makes dateMode 2 and the start text "2024-04-10", and then cancels. Under the present lines the fields still hold 3, 2 and "2024-04-10" after the close, so the next show() presents a transfer filter over a month that nobody applied. With the new lines the close puts back 0, 1 and "2024-05-03", and the next show() starts from there.

The same sequence ending in confirm must not change. The listener runs with timeRange 3 and dateMode 2 in the fields, and those values remain after the panel closes. The fix therefore has to know whether a close follows a confirm. I want that knowledge held in one place and not spread over every path that can close the dialog.

My approach is to take a snapshot of the filter when the panel is shown, and to put it back when the panel closes while the snapshot still exists. FilterState holds the values, and savedFilter holds the current snapshot or null. Confirm sets savedFilter to null, which means there is nothing to go back to. restoreFilter() returns at once when it finds null, so it is safe to call it on every close.

A simpler idea is to call resetFilter() on cancel, since that method already exists. It would be wrong for a user who has confirmed a filter earlier, because cancelling a second visit would then throw away the accepted filter together with the rejected one. The right target is the state at the moment of show(), not the default state.

I also consider remembering the last confirmed filter and applying it at the start of each show(). That would overwrite anything that code outside the panel had put into the public observables between two visits, and it would leave the rejected values readable until the next visit. Taking the snapshot in show() respects whatever the fields hold at that point, and restoring on close means that the fields are correct again as soon as the panel is gone.

There are two kinds of close. Code in this class goes through dismiss(), and dismissDialog() simply forwards to it, so restoring right after dialog.dismiss() covers those. The back key and an outside touch, which setCanceledOnTouchOutside(true) allows, make the platform call cancel() on the Dialog itself and never reach dismiss() of this class. For them I register a cancel listener that calls the same restoreFilter().

A dismiss listener on the Dialog would cover both kinds with one registration, but Android delivers that callback through a posted message. If a caller closed the panel and showed it again in the same turn, the late callback would consume the snapshot of the new visit while the panel was open. The cancel callback is posted too, but it fires only for a user gesture, and dismiss() restores synchronously. A caller that reads timeRange immediately after dismiss() therefore already gets the restored value.

In confirmClick() the order is important. savedFilter has to become null before listener.onClick() runs, not after it, because a caller's listener may well call dismiss() on its own. If the snapshot were still there at that point, the close would roll back the very choices that the user has just accepted. With the snapshot dropped first, the listener and the dismissDialog() call after it both leave the fields alone.

Calling show() on a panel that is already open needs a small guard. Without it, a second call would take the user's half-made choices as the state to return to, and cancel would then keep them. Taking the snapshot only when dialog.isShowing is false makes the first show() of a visit define the baseline, and the call to dialog.show() itself still happens as before.

The snapshot has to include more than the visible texts. startDate and endDate feed the check behind confirmEnabled, so restoring only the texts could leave a rejected date behind. Suppose both are null at show() and the user picks the 12th as the start before cancelling. Today startDate remains the 12th. If the next visit picks the 5th as the end, confirm is disabled because of a start date that the user abandoned. With the snapshot, startDate is null again. I copy confirmEnabled as well, so the button returns exactly as it was and nothing is recomputed.

The picker is enabled or disabled from the saved mode: modes 4 and 5 are the custom dates, so it is enabled for those and disabled for the presets. I do this before writing the fields, so that if the picker reports a change while its state switches, the saved values still win. The wheels themselves stay where the user left them. Moving them would probably mean rebuilding the picker, and that is more than this behaviour needs, because the texts show the range that applies. The comment on startDate and endDate says that only the picker's listener sets them, which stops being true, so I reword it.

A test should show the panel, change the type and the date mode, close it with dismiss(), and check that every field equals its value from before show(). The same test should run once with the back key, after the main looper has drained, because that path restores through a posted callback. A third case confirms with a listener that calls dismiss() itself and checks that the new values remain. A last one calls show() twice during one visit, changes the type between the two calls, and checks that cancelling still returns to the state of the first call.

@@ -6,7 +6,9 @@
  * endDateText, confirmEnabled) that the layout reads back. The constructor loads strings and
  * fonts, binds the layout, sizes the window to the screen, adds the picker and sets the range to
  * the last seven days. Confirm passes the confirm view to the caller's click listener and then
- * closes the panel.
+ * closes the panel. Closing it in any other way (cancel, the back key, a touch outside or
+ * dismiss()) discards the choices made since show(), so the panel opens again with the filter it
+ * had before.
  */
 package com.callalio.app.ui.dialog
 
@@ -124,12 +126,33 @@
     private val dialog: Dialog
 
     /**
-     * startDate and endDate are set only by the picker's change listener. While either one is
-     * null, refreshConfirmEnabled leaves confirm enabled.
+     * startDate and endDate are set by the picker's change listener, and restoreFilter puts back
+     * their earlier values. While either one is null, refreshConfirmEnabled leaves confirm
+     * enabled.
      */
     private var startDate: Date? = null
 
     private var endDate: Date? = null
+
+    /**
+     * Everything the user can change in the panel, as it stood at one moment. The picked dates are
+     * kept next to the texts because refreshConfirmEnabled compares the dates, not the texts.
+     */
+    private class FilterState(
+        val timeRange: Int,
+        val dateMode: Int,
+        val startDateText: String,
+        val endDateText: String,
+        val startDate: Date?,
+        val endDate: Date?,
+        val confirmEnabled: Boolean,
+    )
+
+    /**
+     * The filter to return to if the panel closes without confirm. show() sets it, and it is null
+     * again once the user confirms or the filter has been put back.
+     */
+    private var savedFilter: FilterState? = null
 
     /**
      * Readable from outside but set only here, in the init block.
@@ -178,6 +201,9 @@
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
+        // The back key and a touch outside cancel the Dialog directly and never reach dismiss() of
+        // this class, so the unconfirmed choices are discarded here.
+        dialog.setOnCancelListener { restoreFilter() }
         dialog.setContentView(binding.root)
         val window = dialog.window
         if (null != window) {
@@ -357,6 +383,39 @@
         }
     }
 
+    private fun captureFilter(): FilterState {
+        return FilterState(
+            timeRange = timeRange.get(),
+            dateMode = dateMode.get(),
+            startDateText = startDateText.get().orEmpty(),
+            endDateText = endDateText.get().orEmpty(),
+            startDate = startDate,
+            endDate = endDate,
+            confirmEnabled = confirmEnabled.get(),
+        )
+    }
+
+    /**
+     * Puts back the filter from the last show(). Does nothing when there is no snapshot, which is
+     * the case after confirm. The wheels of the picker stay where the user left them.
+     */
+    private fun restoreFilter() {
+        val saved = savedFilter ?: return
+        savedFilter = null
+
+        // Only the custom modes 4 and 5 use the picker. It is switched before the fields are
+        // written, so a change it might report here cannot replace the saved values.
+        datePicker?.setEnabled(saved.dateMode >= 4)
+
+        timeRange.set(saved.timeRange)
+        dateMode.set(saved.dateMode)
+        startDate = saved.startDate
+        endDate = saved.endDate
+        startDateText.set(saved.startDateText)
+        endDateText.set(saved.endDateText)
+        confirmEnabled.set(saved.confirmEnabled)
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -402,6 +461,9 @@
     private fun confirmClick(listener: View.OnClickListener) {
         // The listener gets the confirm view from the binding, and the dialog is still showing
         // while the listener runs.
+        // The snapshot is dropped first, so the choices are kept even if the listener closes the
+        // panel itself.
+        savedFilter = null
         listener.onClick(binding.confirmText)
         dismissDialog()
     }
@@ -439,6 +501,11 @@
             typeSelected.set(true)
         } else {
             typeSelected.set(false)
+        }
+        // A repeated call while the panel is open keeps the first snapshot. Otherwise the
+        // unconfirmed choices would become the filter to return to.
+        if (!dialog.isShowing) {
+            savedFilter = captureFilter()
         }
         dialog.show()
     }
@@ -469,6 +536,8 @@
         // Repeated calls after the dialog has closed do nothing.
         if (!dialog.isShowing) return
             dialog.dismiss()
+            // After confirm there is no snapshot left, so this only undoes unconfirmed choices.
+            restoreFilter()
     }
 
 
